The CPU throws "Infinite loop" once a single run exceeds a fixed 1000 instructions. Long but correct programs run without preemption hit this ceiling with no way around it. The limit should be adjustable per CPU, and 1000 should stay the default.

Inside `run`, the loop counts executed instructions in `processQuantum`. After each instruction it checks `processQuantum > 1000` and throws `new Exception("Infinite loop")`. That literal is the only guard against runaway programs, and nothing can change it. The virtual machine creates the CPU with the single-argument constructor, so the quantum is `Integer.MAX_VALUE` unless someone calls `setQuantum`. In that mode every process runs to completion inside one `run` call. Any program that needs more than 1000 instructions, such as a counting loop with a few hundred iterations, is rejected as an infinite loop even though it would halt.

I want the threshold to be a property of the CPU, exposed the same way the quantum is. That means a field that starts at a public default constant of 1000, plus a getter and setter beside `getQuantum` and `setQuantum`. The check then compares against the field. I prefer this to a third constructor parameter because the virtual machine already adjusts the quantum through a setter after construction, and a new parameter would add another overload for one knob. Raising the literal would only move the same problem further out.

The setter does not validate its argument, just as `setQuantum` does not. With a limit of 0, the check `processQuantum > 0` is true right after the first instruction, so `run` throws after one step. Setting `Integer.MAX_VALUE` turns the guard off, because the counter can never exceed it. The comment says the count restarts on each call, and that stays true: the limit still covers one slice, not the whole life of the process. The exception type and message stay the same, and so does the default behaviour for every existing caller.

Take a program that halts after executing 1500 instructions, with no quantum set. Today the 1001st instruction makes `processQuantum` equal 1001, which is greater than 1000, and `run` throws "Infinite loop". After `setInstructionLimit(2000)`, the counter reaches 1500, the halt word sets `halt`, and the result is `TERMINATED`. A test should pin both outcomes, and also check that a fresh CPU still throws at the 1001st instruction.

@@ -40,6 +40,10 @@
 	private int ir;    	// Instruction register
 	private int quantum;
 
+	// Instructions allowed in one call to run before it is treated as an infinite loop
+	public static final int DEFAULT_INSTRUCTION_LIMIT = 1000;
+	private int instructionLimit = DEFAULT_INSTRUCTION_LIMIT;
+
 	// The log file
 	private PrintWriter logFile;
 
@@ -92,6 +96,24 @@
 	 */
 	public void setQuantum(int quantum) {
 		this.quantum = quantum;
+	}
+
+	/**
+	 * Get the number of instructions one run may execute before it is treated as an infinite loop
+	 *
+	 * @return the instruction limit
+	 */
+	public int getInstructionLimit() {
+		return this.instructionLimit;
+	}
+
+	/**
+	 * Set the number of instructions one run may execute before it is treated as an infinite loop
+	 *
+	 * @param instructionLimit the instruction limit
+	 */
+	public void setInstructionLimit(int instructionLimit) {
+		this.instructionLimit = instructionLimit;
 	}
 
 	/**
@@ -304,7 +326,7 @@
 			processQuantum++;
 
 			// Check for infinite loop
-			if (processQuantum > 1000) {
+			if (processQuantum > instructionLimit) {
 				// The count restarts on every call, so this limit covers one quantum slice and not
 				// the whole life of the process.
 				throw new Exception("Infinite loop");
